When the live overlay is Closed and startAt is still ahead, playback is booked for that moment, but the booking outlives the situation that created it. It can replace an overlay that arrived later, survive stop(), or start a broadcast whose endAt has passed while the screen was away. It can also fire late after the device has slept.

Booked playback should start only while Closed still applies and the schedule is still running, and close to startAt on the real clock. A schedule without endAt should count as open-ended, so joining after startAt plays it too.

On Closed, setTimerByLiveMeta either books the fallback for a future startAt or plays it at once when the current time is inside the schedule. The booking is a coroutine in delayJob that sleeps for startAt.millisUntil() and then calls setPlaybackInfo through the lifecycle's scope. The trouble is that, once booked, almost nothing questions the decision again, although the overlay, the lifecycle and the clock can all change before startAt.

The first gap is in the collector. It goes straight from receiving an overlay to the when expression, and delayJob is cancelled only by start(), by stop() or by another booking. Take a schedule from 10:05 to 11:00, with Closed arriving at 10:00 and an image overlay at 10:03. Under the present lines the booking is still alive, so at 10:05 setPlaybackInfo runs although the image is the current overlay. With the new check in front of the when, the image cancels the booking at 10:03 and nothing happens at 10:05.

The second gap is about job ownership. After the delay, the code calls launchWhenStarted on lifecycle.coroutineScope, and that creates a job which is not a child of delayJob. If the screen is stopped at that moment, delayJob completes while the new job waits for the lifecycle to start again. A later stop() cancels a finished delayJob and leaves the waiting one alone, so playback can still begin. I want the whole booking, including the wait for the lifecycle, to live in a single job.

For that I use whenStarted, which comes from the same lifecycle library as launchWhenStarted. It suspends inside the calling coroutine, so cancelling delayJob also cancels the wait for the started state, and its block still runs on the main thread. The alternative is to collect with collectLatest and do the waiting inside the collector. That would also tie the wait to the overlay, but it would leave the constructor's coroutineScope without a use, and it would drop the booking on Empty as well, which I want to avoid.

Empty needs its own decision, because its branch holds only a TODO and shows nothing. If Empty cancelled the booking, a sequence of Closed followed by Empty would no longer start playback at startAt, as it does today. I therefore keep the booking on Empty and cancel it for every other overlay. A repeated Closed cancels the old booking first and then evaluates the schedule afresh, so setTimerByLiveMeta no longer has to cancel anything itself.

The third gap is endAt. The future branch never looks at it, so if the screen is stopped at 10:04 and comes back at 11:10, the queued call starts a broadcast that ended at 11:00. The new code checks endAt inside the whenStarted block, which is the last moment before playback, and skips the call at 11:10. I test endAt.isInFuture() there rather than isNowBetween, because the wait can end exactly on startAt and I do not want to depend on whether that helper includes its lower bound. A schedule whose endAt is already past when startAt arrives is now skipped too, which is the right reading of such data.

The open-ended case follows from the cancellation. Today a null endAt still plays when startAt is in the future, but showFallback is false once startAt has passed. If an image cancels the booking and Closed returns after startAt, an open-ended broadcast would then never play. Treating a missing endAt as "no end" in showFallback closes that hole. With startAt at 10:05 and no endAt, a Closed at 10:10 does nothing under the present lines and calls setPlaybackInfo immediately under the new ones. A missing startAt still plays nothing.

The last point is the clock. On Android, delay() does not count the time the device spends in deep sleep, so a single long delay can end well after startAt. I replace it with a loop that waits at most 30 seconds at a time and asks startAt.isInFuture() again after each step. After the device wakes, the remaining lateness is at most the rest of one step. The lower limit of 1 millisecond keeps the loop from spinning if millisUntil() rounds down to 0 while startAt is still marginally ahead. An alarm would be more precise, but it is out of proportion for a player that only needs this while its screen is in use.

The signatures of start() and stop() stay as they are, so CpPlayerImpl, which passes contentMeta, playbackInfo, playbackControlProxy and attachedLifecycle and later calls stop(), needs no change. The two cancel calls go through one small helper that also clears delayJob. What should happen when endAt passes during playback is a separate question, and I leave it alone.

Tests should pin down the transitions: Closed then an image before startAt gives no setPlaybackInfo, while Closed then Empty still gives one. They should also cover stop() after startAt with a stopped lifecycle, a return after endAt, and a null endAt on both sides of startAt. The time helpers read the real clock, so such tests probably need either short real offsets or a way to control those helpers.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
+import androidx.lifecycle.whenStarted
 import app.content2.ContentMeta
 import app.content2.CpOverlay
 import app.content2.PlaybackInfo
@@ -23,29 +24,37 @@
 
     private var timerJob: Job? = null
 
+    // Closed 에서 예약된 fallback 재생. Empty 를 제외한 다른 overlay 가 오면 취소된다.
     private var delayJob: Job? = null
 
     /**
-     * Used only on Closed. A future startAt schedules showFallback for that instant; otherwise it
-     * runs now only while the current time lies between startAt and endAt.
+     * Used only on Closed, after any earlier fallback has been cancelled. A future startAt
+     * schedules the fallback for that instant, and it is skipped if endAt has passed by the time
+     * the lifecycle is started. Otherwise it runs now only while the current time lies between
+     * startAt and endAt. A missing endAt means that the schedule has no end.
      */
     private fun setTimerByLiveMeta(contentMeta: ContentMeta, playbackInfo: PlaybackInfo, lifecycle: Lifecycle?, contentHandler: ContentHandler) {
         val startAt = contentMeta.scheduleInfo?.startAt
         val endAt = contentMeta.scheduleInfo?.endAt
-        val showFallback = startAt != null && endAt != null && TimeFormatter.isNowBetween(startAt, endAt)
+        val showFallback = startAt != null && (endAt == null || TimeFormatter.isNowBetween(startAt, endAt))
         if (startAt != null && startAt.isInFuture()) {
             // 아직 time 이 안왔으면 startAt 시간을 기준으로 invoke 을 예약한다.
             MediaIntent.ShowImage("")
-            val delay = startAt.millisUntil()
 
-            // Launched in the constructor scope and kept in delayJob, so stop() and a new start()
-            // cancel it; a null lifecycle means the fallback is never shown.
-            delayJob?.cancel()
+            // Launched in the constructor scope and kept in delayJob. whenStarted suspends inside
+            // that job, so cancelFallback() also drops a fallback that is still waiting for the
+            // lifecycle; a null lifecycle means the fallback is never shown.
             delayJob = coroutineScope.launch {
-                delay(delay)
+                // delay 는 기기가 잠든 시간을 세지 않으므로, 나눠서 기다리며 실제 시각을 다시 확인한다.
+                while (startAt.isInFuture()) {
+                    delay(startAt.millisUntil().coerceIn(1L, MAX_WAIT_MILLIS))
+                }
 
-                lifecycle?.coroutineScope?.launchWhenStarted {
-                    contentHandler.setPlaybackInfo(playbackInfo)
+                lifecycle?.whenStarted {
+                    // 화면이 다시 시작됐을 때 이미 endAt 이 지났으면 재생하지 않는다.
+                    if (endAt == null || endAt.isInFuture()) {
+                        contentHandler.setPlaybackInfo(playbackInfo)
+                    }
                 }
             }
         } else if (showFallback) {
@@ -57,11 +66,15 @@
     fun start(contentMeta: ContentMeta, playbackInfo: PlaybackInfo, contentHandler: ContentHandler, lifecycle: Lifecycle?) {
         // CP 서비스 구독
         timerJob?.cancel()
-        delayJob?.cancel()
+        cancelFallback()
         val sourceFlow = cpRepository.observeOverlay(contentMeta.id)
         // With a null lifecycle timerJob stays null and nothing is collected.
         timerJob = lifecycle?.coroutineScope?.launchWhenStarted {
             sourceFlow.collect { overlay ->
+                // Empty 는 아직 화면을 바꾸지 않으므로 예약을 유지하고, 나머지는 이전 예약을 대체한다.
+                if (overlay != CpOverlay.Empty) {
+                    cancelFallback()
+                }
                 when (overlay) {
                     CpOverlay.Empty -> {
                         // TODO empty 처리
@@ -86,7 +99,19 @@
 
     fun stop() {
         timerJob?.cancel()
+        cancelFallback()
+    }
+
+    /**
+     * Drops the scheduled fallback, whether it is waiting for startAt or for the lifecycle.
+     */
+    private fun cancelFallback() {
         delayJob?.cancel()
+        delayJob = null
+    }
 
+    private companion object {
+        // startAt 을 기다리는 동안 실제 시각을 다시 확인하는 최대 간격
+        const val MAX_WAIT_MILLIS = 30_000L
     }
 }
